When one of the shared steps in the customer card tests gives up, its message rarely says why. The steps that open a card, click a row or choose a wizard step report the screen as it was before the wait, not when time ran out, and never say what they were waiting for. A missing dialog is named without what was showing instead, and a date picker that never opens ends in a bare NullPointerException. Each of these failures should state what was expected and what was there at that moment. Passing tests must behave as before.

The weak point is how the shared steps build their failure text. openCustomer, chooseStep and clickRow each call assertTrue with StartProgram.describe as the first argument and StartProgram.runUntil as the second. Java evaluates arguments from left to right, so the description is finished before the looper has run for the wait at all. If the wait fails, the report shows the screen as it stood at the start, which is exactly the state in which nobody expects the row or the name to be there yet.

That is worse than a short message, because it misleads. Take clickRow with the text "Retail sales" on a list that loads late and then shows other rows. Under the present lines the message holds the screen from before the 30000 wait, probably without any rows, so a reader concludes that the list never loaded. The truth is that it loaded and lacked the row. The two cases call for quite different searches.

The message also leaves out the goal. Neither the awaited text nor the step's class name is part of it, so in chooseStep I have to go from the stack trace to the calling line to learn which step was wanted. That condition has three parts: a fragment is shown, its class name equals step, and row finds the text. A failure gives no hint which of the three was false.

I want one small waiting helper, await, that runs the condition first and only then asks for the description. It takes what is awaited as words, the condition, the limit and a Callable that yields the screen text. Swapping the arguments is not possible with assertTrue, and storing the boolean in a local before each assertion would repeat the same two lines in every step and be easy to get wrong again. Passing the description as something to be called later makes the order part of the helper.

The condition is a BooleanSupplier, handed on to runUntil as a method reference to getAsBoolean. That fits whatever no-argument boolean interface runUntil takes, since the present calls already give it plain lambdas. The three conditions themselves keep their wording and their limits of 30000, 10000 and 30000, so what counts as success does not move. On a timeout the helper throws AssertionError, the same class that assertTrue throws, and the test runner still counts a failure rather than an error. I choose Callable over Supplier for the description because it may throw a checked exception, and these steps declare throws Exception anyway.

For steps that look for a row, a plain screen description is still not enough. row only looks at children currently attached to the list, so a row that exists but is scrolled out is reported the same way as one that does not exist. I therefore want the failure to give the shown fragment's class, the number of attached rows against the adapter's item count, and the texts of each attached row. With 7 attached rows out of 12 items, the line reads "rows attached: 7 of 12", and the reader knows at once that the row may be further down.

The row texts help with a second trap. The match in row is contains on a list of strings, so it needs the whole text to be equal. If a row shows "Retail sales " with a trailing space, or a code joined to the name, the step waits to the end and fails. Printing the texts of every attached row puts the near miss next to the awaited text.

To report on the same list that the search uses, the lookup of the root view and the first visible RecyclerView has to be shared. I move it out of row into a method of its own, shownList, with its expression untouched, and row asks it for the list. Copying the lookup into the report would allow the two to drift apart, and then the message could describe a different list from the one searched. row keeps its name, its parameters and its null when there is no list.

openCustomer has a separate gap. followStartedActivity can return null when no activity start was requested, and the present code passes that null straight to describe and then dereferences it in the condition. The failure would then probably be a NullPointerException with nothing about the customer row. I check for null right after the call and say which customer in which tour started nothing, together with the rows of the main screen. It is the main activity that has to be described there, because no other one exists.

dialogView already fails on purpose, but thinly. For tv_error it says "no dialog shows tv_error" after 5000 and stops. That may mean that no sheet opened, that it was already dismissed, or that another dialog came up in its place. I keep that opening text and follow it with the dialogs still showing, each with its class and texts, or "no dialog is showing" when there is none, and then the screen behind them. The list skips dismissed dialogs because dialogView does not search them either.

pickDate is the harshest case. After its wait of 5000 it takes shown[0] without looking, so a picker that never opens makes picker.getWindow() throw a NullPointerException. With the row cl_sdate and the day 2026-03-21, the present result names neither. Under the new lines it is an AssertionError that starts "no date picker opened from cl_sdate for 2026-03-21" and goes on with the dialogs showing, which most likely include the filter sheet.

There is a second null in the same place. The wait accepts any showing AlertDialog, so an error dialog would satisfy it, and then find returns null for DatePicker and updateDate fails on that. I give this its own message, that the dialog has no visible DatePicker, because it points at a wrong dialog rather than a missing one. The texts of that dialog follow, and they probably carry the actual explanation. The date conversion and the click on the positive button stay as they are.

Some limits are deliberate. The waiting helper also lists the dialogs, since an unexpected dialog over the screen is a likely reason for a stalled step. The card in openCustomer gets the plain description and not the row report, because shownFragment is used there on the main screen and the wizard, and whether it copes with the card activity still has to be checked. Assertions written directly in the test bodies are a separate question, and I leave them out of this job.

On the passing path the only difference is that the three waits no longer build a description that nobody reads, and describe probably only reads the views. No condition is loosened and no limit changes, so the existing tests are the right guard for that side. The messages can be checked by hand: ask clickRow for a text that no row has, and the failure should name that text, give the attached count and list the rows present when the limit ran out. I would not add a test that waits out 30000 just to read a message.

@@ -44,6 +44,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /**
  * A tour's customer opened from the manage-tour screen (tours tab, tour, customer row), after the app's own sync:
@@ -228,12 +230,25 @@
         clickRow(main, tour);
         clickRow(main, customer);
         Activity info = StartProgram.followStartedActivity(main);
+        // Without a started activity there is no card to describe, so the main screen is described.
+        if (info == null)
+            throw new AssertionError("the row " + customer + " of the tour " + tour + " started no activity\n"
+                    + describeDialogs() + "\n" + describeRows(main));
         // Waits up to 30000 until the card shows the customer's name and its cheque status row has
         // a click listener, because tests click that row right after.
-        assertTrue(StartProgram.describe(info), StartProgram.runUntil(() ->
+        await("the card of " + customer + " with a clickable cheque status row", () ->
                 StartProgram.texts(info.getWindow().getDecorView()).contains(customer)
-                && info.findViewById(R.id.cl_cheque_status).hasOnClickListeners(), 30000));
+                && info.findViewById(R.id.cl_cheque_status).hasOnClickListeners(), 30000, () -> StartProgram.describe(info));
         return info;
+    }
+
+    /** Runs the main looper until the condition holds; a failure says what was awaited and what was there instead. */
+    static void await(String awaited, BooleanSupplier condition, int limit, Callable<String> screen) throws Exception {
+        // The screen is described only once the wait has given up. Described in an argument beside
+        // the wait, it would be the screen from before the wait.
+        if (!StartProgram.runUntil(condition::getAsBoolean, limit))
+            throw new AssertionError("waited " + limit + " in vain for " + awaited + "\n"
+                    + describeDialogs() + "\n" + screen.call());
     }
 
     /** The activity the given one starts (the main looper runs until it asks for one). */
@@ -290,8 +305,21 @@
             return view[0] != null;
         }, 5000);
         // The failure names the resource entry, such as tv_error, rather than the numeric id.
-        if (view[0] == null) throw new AssertionError("no dialog shows " + activity.getResources().getResourceEntryName(id));
+        // The dialogs that are showing follow, then the screen behind them.
+        if (view[0] == null)
+            throw new AssertionError("no dialog shows " + activity.getResources().getResourceEntryName(id) + ", "
+                    + describeDialogs() + "\n" + StartProgram.describe(activity));
         return view[0];
+    }
+
+    /** The class and the texts of every dialog still showing, oldest first, for a failure message. */
+    static String describeDialogs() {
+        StringBuilder said = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                said.append("\n  ").append(d.getClass().getName()).append(' ')
+                        .append(StartProgram.texts(d.getWindow().getDecorView()));
+        return said.length() == 0 ? "no dialog is showing" : "dialogs showing:" + said;
     }
 
     static boolean dialogSays(Activity activity, String text) {
@@ -311,9 +339,16 @@
             return shown[0] != null;
         }, 5000);
         AlertDialog picker = shown[0];
+        String asked = activity.getResources().getResourceEntryName(row) + " for " + day;
+        if (picker == null)
+            throw new AssertionError("no date picker opened from " + asked + ", " + describeDialogs());
+        // Any showing AlertDialog ends the wait, so one without a DatePicker is reported apart.
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        if (date == null)
+            throw new AssertionError("the dialog opened from " + asked + " has no visible DatePicker, " + describeDialogs());
         // DatePicker months count from 0 and LocalDate's count from 1, so a month value of 3 is
         // passed as 2.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the sheet 300 of looper time to take the date and show any error.
         StartProgram.runUntil(() -> false, 300);
@@ -323,8 +358,9 @@
     static void chooseStep(Activity wizard, String step, String text) throws Exception {
         // The step is matched by the shown fragment's class name and must already list the row, so
         // a click never lands on the previous step.
-        assertTrue(StartProgram.describe(wizard), StartProgram.runUntil(() -> StartProgram.shownFragment(wizard) != null
-                && StartProgram.shownFragment(wizard).getClass().getName().equals(step) && row(wizard, text) != null, 10000));
+        await("the row " + text + " in the step " + step, () -> StartProgram.shownFragment(wizard) != null
+                && StartProgram.shownFragment(wizard).getClass().getName().equals(step) && row(wizard, text) != null,
+                10000, () -> describeRows(wizard));
         row(wizard, text).findViewById(R.id.cl_item).performClick();
     }
 
@@ -333,17 +369,39 @@
         View[] row = {null};
         // Waits up to 30000 for the row, then clicks its cl_parent view and lets the looper run
         // for 300.
-        assertTrue(StartProgram.describe(activity), StartProgram.runUntil(() -> (row[0] = row(activity, text)) != null, 30000));
+        await("the row " + text, () -> (row[0] = row(activity, text)) != null, 30000, () -> describeRows(activity));
         row[0].findViewById(R.id.cl_parent).performClick();
         StartProgram.runUntil(() -> false, 300);
     }
 
-    static View row(Activity activity, String text) {
+    /** The first visible list of the shown screen, or null when it has none. */
+    static RecyclerView shownList(Activity activity) {
         androidx.fragment.app.Fragment shown = StartProgram.shownFragment(activity);
         // The shown fragment's view is searched when it has one; otherwise the whole window is
         // searched.
         View root = shown == null || shown.getView() == null ? activity.getWindow().getDecorView() : shown.getView();
-        RecyclerView list = find(root, RecyclerView.class);
+        return find(root, RecyclerView.class);
+    }
+
+    /** The shown fragment, the rows that row searches and the whole screen, for a failure message. */
+    static String describeRows(Activity activity) throws Exception {
+        androidx.fragment.app.Fragment shown = StartProgram.shownFragment(activity);
+        StringBuilder said = new StringBuilder("shown fragment: ")
+                .append(shown == null ? "none" : shown.getClass().getName());
+        RecyclerView list = shownList(activity);
+        if (list == null) said.append("\nno visible list");
+        else {
+            // Fewer attached rows than items means that the row may only be scrolled out of view.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            said.append("\nrows attached: ").append(list.getChildCount()).append(" of ").append(items);
+            for (int n = 0; n < list.getChildCount(); n++)
+                said.append("\n  ").append(StartProgram.texts(list.getChildAt(n)));
+        }
+        return said.append('\n').append(StartProgram.describe(activity)).toString();
+    }
+
+    static View row(Activity activity, String text) {
+        RecyclerView list = shownList(activity);
         if (list == null) return null;
         // Only rows currently attached to the first visible RecyclerView are checked, and a row's
         // texts must contain the text exactly. A row scrolled out of view is therefore not found.
